Every SysEntry uses the same ping timeout: the class-wide value from the directory, read once at class load. That suits most nodes, but an entry for a slow or distant node gets marked down by `check()` and `getSocket()` when it is only slow. Raising the global value would slow failure detection for every other node.

It should be possible to give a single entry its own ping timeout, and to return it to the shared default. Entries with no setting must behave exactly as they do now. A clone should keep its source's setting.

Today `ping()` and `check()` both call `sock.setSoTimeout(PING_TIMEOUT)` before they write command 97 and read the reply. `PING_TIMEOUT` is a public static filled from the directory shim in the static initialiser. Every instance therefore waits the same number of milliseconds for the reply. `getSocket()` and `getPingTime()` go through `ping()`, so they inherit that one value. An entry has no way to say "this node is allowed to answer more slowly". The only lever is the static field, and changing it affects every entry in the process.

I want a per-instance override that falls back to the static value. I will add an int field, `pingTimeout`, where 0 means "not set". I will also add an accessor, `getPingTimeout()`, which returns the field when it is positive and `PING_TIMEOUT` otherwise. Both `ping()` and `check()` will call that accessor instead of reading the static directly. With this, an entry that never gets a value behaves byte for byte as before.

The accessor reads `PING_TIMEOUT` on every call rather than copying it into the field at construction. That keeps the fallback live: if something assigns the public static later, entries without their own value follow it, as they do today. Copying it in the constructor would quietly freeze the default per instance, which would be a behaviour change.

I considered making the static value an instance value for everyone, set in the constructors. I rejected it for the reason above, and because the static is used elsewhere as a shared number. A caller multiplies `SysEntry.PING_TIMEOUT` by 30 to bound a wait loop. That use must keep its meaning, so the static stays as it is and only its comment changes to call it the default.

For the setter I take milliseconds, matching what `setSoTimeout` expects. A value of 0 or less clears the override. This matters because `setSoTimeout(0)` means an infinite wait, and a ping that can block forever defeats its purpose. Folding 0 and negatives into "use the default" avoids that trap and gives callers a plain way to reset. I will not throw for such values, since "reset" is a sensible reading of them.

I will also add a four-argument constructor taking `bUp` and a timeout. Then a pool that builds entries can set the timeout in one step. It delegates to the existing three-argument constructor and then to the setter, so the clamping rule lives in one place. The existing two- and three-argument constructors stay unchanged, so `new SysEntry(localhost, subsPort)` still produces an entry on the default.

`getClone()` copies `addr`, `port`, `parentAddr`, `parentPort`, `key` and `flags` by hand. It must copy the new field too, or a clone of a slow node would revert to the default. It is probably fine that `ViewEntry` extends this class: the new names do not clash with anything I know it defines, but that still has to be checked.

The javadoc of `ping()` currently says that after a failure the socket keeps `PING_TIMEOUT`. Once the timeout can differ per entry, that sentence would be false. It becomes "keeps this entry's ping timeout". The restore-only-on-success behaviour itself stays as it is; fixing it is not part of this task. The same applies to `check()`: it still saves `to`, applies the ping timeout, and restores `to` only when a reply is read, whatever its value. The setter's doc notes that a new value takes effect at the next ping or check. An already-open socket keeps whatever timeout it last had until then.

Two examples, with the directory default at 10000. An entry created with `new SysEntry("h", 1)` and never configured: today `ping()` calls `setSoTimeout(10000)`, and afterwards `getPingTimeout()` returns 10000 and `ping()` still calls `setSoTimeout(10000)`. The same entry after `setPingTimeout(30000)`: `ping()` and `check()` call `setSoTimeout(30000)`, and a clone also reports 30000. If `setPingTimeout(-5)` follows, the field goes back to 0, `getPingTimeout()` returns 10000 again, and so does every later ping.

A test should pin down four things. An unconfigured entry reports `PING_TIMEOUT`, and follows it if the static is changed. A positive value is reported and survives `getClone()`. Zero and negative values both restore the default. The four-argument constructor with 0 equals the two-argument one in timeout and matches the given `bUp`. A test with a stub socket could also assert the value passed to `setSoTimeout` in `ping()` and `check()`, but the accessor checks cover the logic.

@@ -24,6 +24,8 @@
   boolean bUp = false;
   int type;
   String stack;
+  /* Ping timeout in milliseconds for this entry only; 0 means use PING_TIMEOUT. */
+  int pingTimeout = 0;
   public final static boolean logCloseOnFinalize = false;
 
   public SysEntry getClone() {
@@ -32,6 +34,7 @@
     se.parentPort = parentPort;
     se.key = key;
     se.flags = flags;
+    se.pingTimeout = pingTimeout;
     return se;
   }
 
@@ -46,6 +49,15 @@
   }
 
   /**
+   * Creates an entry with its own ping timeout in milliseconds. A value of 0 or less makes the
+   * entry use the class-wide PING_TIMEOUT, as the other constructors do.
+   */
+  public SysEntry(String addr, int port, boolean bUp, int pingTimeout) {
+    this(addr, port, bUp);
+    setPingTimeout(pingTimeout);
+  }
+
+  /**
    * Overloads rather than overrides Object.equals. Only a call with a SysEntry-typed argument
    * compares address and port.
    */
@@ -67,6 +79,25 @@
 
   public int getFlags() {
     return flags;
+  }
+
+  /**
+   * Returns the timeout in milliseconds that ping() and check() apply to this entry. Unless a
+   * value was set for this entry, this is the class-wide PING_TIMEOUT as it stands at the time
+   * of the call.
+   */
+  public int getPingTimeout() {
+    return pingTimeout > 0 ? pingTimeout : PING_TIMEOUT;
+  }
+
+  /**
+   * Sets a ping timeout in milliseconds for this entry only, for a node that is known to answer
+   * more slowly, or must be given up on sooner, than the others. A value of 0 or less returns
+   * the entry to the class-wide PING_TIMEOUT; an infinite ping timeout is never set. The value
+   * takes effect at the next ping or check.
+   */
+  public void setPingTimeout(int millis) {
+    pingTimeout = millis > 0 ? millis : 0;
   }
 
   public void connect() throws IOException {
@@ -123,12 +154,12 @@
 
   /**
    * The earlier timeout is restored only on success. After a failure the socket keeps
-   * PING_TIMEOUT.
+   * this entry's ping timeout (see getPingTimeout).
    */
   public boolean ping() throws IOException {
     int to = sock.getSoTimeout();
     try {
-      sock.setSoTimeout(PING_TIMEOUT);
+      sock.setSoTimeout(getPingTimeout());
       sock.writeInt(97);
       sock.flush();
       if (sock.readInt() != 0)
@@ -198,7 +229,7 @@
       if (sock == null)
         connect();
       int to = sock.getSoTimeout();
-      sock.setSoTimeout(PING_TIMEOUT);
+      sock.setSoTimeout(getPingTimeout());
       sock.writeInt(97);
       sock.flush();
       int rc = sock.readInt();
@@ -228,6 +259,7 @@
 
   /**
    * Milliseconds, as passed to setSoTimeout. The directory value replaces 10000 at class load.
+   * This is the default for every entry that has no ping timeout of its own.
    */
   public static int PING_TIMEOUT = 10000;
   public static String version = "$Revision: /main/DEV_12/SP_12.4.6/11 $";
